The coupon tab screen takes its "type" argument straight as the pager page. Any value other than 0, 1 or 2 opens whatever page the pager clamps it to. A large value lands on the expired tab, not the usable one the comment promises. A fragment created without arguments crashes. The titles, page count and list statuses also depend on the order of the addTab calls and on each status equalling its position. Unknown or missing types should open the usable tab, and each tab should load the status that belongs to it.

Right now the screen adds three tab titles one after another. It builds the pager adapter with `binding.tabLayout.getTabCount()` as the page count. `CouponTabPagerAdapter.getItem` hands its position to `CouponListFragment.newInstance` as the coupon status. Finally it calls `binding.viewPager.setCurrentItem(getArguments().getInt("type", 0))`. So one integer does three jobs at once: it is the "type" argument, the pager page and the list status. Nothing in the code says these have to agree. They only do because the factories pass 0, 1 and 2 and the tabs happen to be added in that order.

The first real defect is the starting page. The comment above it says that without a "type" argument the usable tab opens. That only holds when a Bundle exists and lacks the key. If the fragment was built with the public no-argument constructor and never given arguments, `getArguments()` is null and `initView` throws. If the value is outside the page range, ViewPager does not reject it. It clamps it, so `newInstance(3)` or any larger value opens page 2, the expired list, and a negative value opens page 0. The factories themselves are fine, and the banner handler and the "my" page always go through them. But `newInstance(int)` is public, and an unrecognised value should not quietly show expired coupons.

Here are two concrete inputs. With `newInstance(1)` the present code sets page 1, `onPageSelected(1)` moves the tab bar to "已使用", and the list there was created with status 1. With `newInstance(5)` the present code asks for page 5, the pager settles on page 2, and the user sees "已过期", which contradicts the comment. With the new lines, 1 still maps to page 1. Type 5 matches no tab, so the page falls back to the usable tab at index 0.

The second weakness is the coupling itself, which the file's own comments admit. One comment warns that tabs and pages match only if every addTab call comes before the adapter is built. The adapter's comment says the status is passed "in the tab order added above". Reordering the titles, or adding a tab for a status that does not equal its index, would silently show the wrong coupons under a title. I want the title and the status of each tab declared together in one place. The tab bar, the page count, the offscreen limit, the adapter and the starting page should all read from that one place.

So I am introducing two parallel private tables, `TAB_TITLES` and `TAB_STATUSES`, plus named public status values `TYPE_USABLE`, `TYPE_USED` and `TYPE_EXPIRED`, whose values are the same 0, 1 and 2 that are used today. The factories pass those names instead of bare numbers. Their results are unchanged: `newUsableInstance()` still puts 0 into "type", and so on. The tab titles are added by looping over `TAB_TITLES`, using the same `addTab(String)` call the file already makes. The adapter gets `TAB_TITLES.length`, and the offscreen limit uses the same length. `getItem` looks up `TAB_STATUSES[position]` and no longer uses the position as the status.

I considered keeping `binding.tabLayout.getTabCount()` as the source of the count. It is correct as long as nothing changes, but it is exactly the ordering trap the old comment warns about. Reading the count from the same table that produces the titles removes that trap altogether. I also considered validating only the range, for example clamping to 0 when the type is out of bounds. That would fix the starting page but leave the status-equals-position assumption in place. Mapping a status to a page by searching `TAB_STATUSES` fixes both at once, and it keeps working if the order of the tabs changes.

The mapping sits in a small static helper, `pageOf`, that returns the index of the matching status. When nothing matches, it returns the usable tab's page. To find that page it searches for `TYPE_USABLE` rather than assuming index 0. It only falls back to the first page if the usable status is missing from the table altogether, so it always returns a valid page and cannot recurse. A second helper, `readType`, reads the argument and treats a missing Bundle the same as a missing key. That makes the existing comment true in every case instead of only some.

What stays the same matters here. The "type" key, its default of usable, and the integers stored under it are all unchanged. A fragment that was saved and restored with the old arguments therefore opens the same tab it did before. The status values handed to `CouponListFragment.newInstance` are numerically the same for every page as they are today. Whatever the list fragment sends to the server is unaffected. The listener wiring between the tab bar and the pager is untouched. So are the click handling for the rules page and `onVisible`.

The `CouponTabPagerAdapter` constructor keeps its `(FragmentManager, int)` signature, because it is a public inner class and it costs nothing to leave it alone. Only its comment and the body of `getItem` change. The child list fragments call `start` on their parent by casting `getParentFragment()` to this class, and that keeps working because the class and its inherited `start` are unchanged.

Some comments become false and need mending. The file header describes each list as having a "status [that] equals its pager position" and says the starting page "comes from the 'type' argument". The factory Javadoc talks about 0, 1 and 2 becoming the initial pager page. The adapter comment refers to "the tab order added above". The comment above the adapter construction about adding tabs before that line no longer applies. I am rewriting each one to describe the table-driven behaviour and the fallback.

There are some edge cases. A negative type now opens usable, as it did before, but by design rather than by clamping. A type of 2 still opens expired. Position values handed to `getItem` always come from the adapter's own count, which is `TAB_TITLES.length`, so indexing `TAB_STATUSES` is safe as long as the two tables keep the same length. The comment on the tables says they are parallel, so anyone adding a tab has to add an entry to both.

The initial `setCurrentItem` call keeps its single-argument form. The selection behaviour at startup, including the `onPageSelected` callback that moves the tab bar to the chosen page, is therefore as it is now. When the resolved page is 0, the pager is already there and the tab bar's default first tab already matches, exactly as today.

A test should pin down a few things. Each factory should still open its own tab: usable on "可使用", used on "已使用", expired on "已过期". `newInstance(3)` and `newInstance(-1)` should both open the usable tab, and a fragment with no arguments at all should open it without crashing. Each page's list should have been created with the status listed for that tab. The existing test that simply waits for this fragment to appear from the "my" page should keep passing untouched, since that path goes through `newUsableInstance()`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the coupon list as three swipeable tabs (usable, used and expired), each a
- * CouponListFragment whose status equals its pager position. The tab bar and the view pager listen
- * to each other, so either one can change the selection. The starting page comes from the "type"
- * argument, and the f_ivClose view opens the coupon rules web page. Child list pages push new
- * screens through this fragment's start.
+ * CouponListFragment showing the status listed for its tab. The tab bar and the view pager listen
+ * to each other, so either one can change the selection. The starting page is the tab of the
+ * status in the "type" argument, or the usable tab when that argument is missing or names no tab,
+ * and the f_ivClose view opens the coupon rules web page. Child list pages push new screens
+ * through this fragment's start.
  */
 package com.evvotix.guanxiaoai.coupon.list;
 
@@ -28,22 +29,40 @@
 @BaseTarget(fragmentName = "优惠券列表页")
 public class CouponTabFragment extends BaseFragment<TabPagerBinding2> {
 
-    /**
-     * The 0, 1 and 2 passed by these factories become the initial pager page and so decide which
-     * tab shows first.
+    /** Coupon status of the usable list, and the "type" value that opens its tab. */
+    public static final int TYPE_USABLE = 0;
+    /** Coupon status of the used list, and the "type" value that opens its tab. */
+    public static final int TYPE_USED = 1;
+    /** Coupon status of the expired list, and the "type" value that opens its tab. */
+    public static final int TYPE_EXPIRED = 2;
+
+    /**
+     * Titles of the tabs in display order. Each title belongs to the status at the same index in
+     * TAB_STATUSES; the two tables must keep the same length. The tab bar, the pages and their
+     * lists are all built from them.
+     */
+    private static final String[] TAB_TITLES = {"可使用", "已使用", "已过期"};
+    private static final int[] TAB_STATUSES = {TYPE_USABLE, TYPE_USED, TYPE_EXPIRED};
+
+    /**
+     * The status passed by these factories picks the tab that shows first.
      */
     public static CouponTabFragment newUsableInstance() {
-        return newInstance(0);
+        return newInstance(TYPE_USABLE);
     }
 
     public static CouponTabFragment newUsedInstance() {
-        return newInstance(1);
+        return newInstance(TYPE_USED);
     }
 
     public static CouponTabFragment newExpiredInstance() {
-        return newInstance(2);
-    }
-
+        return newInstance(TYPE_EXPIRED);
+    }
+
+    /**
+     * Opens the tab that lists the given coupon status. A status that no tab shows opens the
+     * usable tab.
+     */
     public static CouponTabFragment newInstance(int type) {
         CouponTabFragment fragment = new CouponTabFragment();
         Bundle bundle = new Bundle();
@@ -56,12 +75,11 @@
     protected void initView() {
         binding.setOnClickListener(this::onRuleClick);
 
-        binding.tabLayout.addTab("可使用");
-        binding.tabLayout.addTab("已使用");
-        binding.tabLayout.addTab("已过期");
-        // The page count is taken from the tab bar, so tabs and pages match only if all tabs are
-        // added before this line.
-        binding.viewPager.setAdapter(new CouponTabPagerAdapter(getChildFragmentManager(), binding.tabLayout.getTabCount()));
+        for (String title : TAB_TITLES) {
+            binding.tabLayout.addTab(title);
+        }
+        // Tabs and pages are both counted from TAB_TITLES, so they always match.
+        binding.viewPager.setAdapter(new CouponTabPagerAdapter(getChildFragmentManager(), TAB_TITLES.length));
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(View view, int position, int prePosition) {
@@ -97,14 +115,40 @@
         });
         // A limit equal to the tab count keeps every list page alive, so switching tabs does not
         // recreate pages.
-        binding.viewPager.setOffscreenPageLimit(binding.tabLayout.getTabCount());
-        // Without a "type" argument the usable tab opens.
-        binding.viewPager.setCurrentItem(getArguments().getInt("type", 0));
+        binding.viewPager.setOffscreenPageLimit(TAB_TITLES.length);
+        // Without a "type" argument, or with one that no tab shows, the usable tab opens.
+        binding.viewPager.setCurrentItem(pageOf(readType()));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.pay_fragment_all_coupons_main;
+    }
+
+    /**
+     * Reads the "type" argument, treating a fragment without arguments like one without the key.
+     */
+    private int readType() {
+        final Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt("type", TYPE_USABLE) : TYPE_USABLE;
+    }
+
+    /**
+     * Returns the page of the tab that lists the given status, or the usable tab's page when no
+     * tab lists it.
+     */
+    private static int pageOf(int type) {
+        for (int page = 0; page < TAB_STATUSES.length; page++) {
+            if (TAB_STATUSES[page] == type) {
+                return page;
+            }
+        }
+        for (int page = 0; page < TAB_STATUSES.length; page++) {
+            if (TAB_STATUSES[page] == TYPE_USABLE) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     private void onRuleClick(View v) {
@@ -131,8 +175,8 @@
 
 
     /**
-     * Creates a new CouponListFragment for each position and passes the position as the list's
-     * status, in the tab order added above.
+     * Creates a new CouponListFragment for each position and passes the status that TAB_STATUSES
+     * holds for that position, so each page lists the coupons its tab title names.
      */
     public class CouponTabPagerAdapter extends FragmentPagerAdapter {
 
@@ -146,7 +190,7 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return CouponListFragment.newInstance(position);
+            return CouponListFragment.newInstance(TAB_STATUSES[position]);
         }
 
         @Override
